The doctor profile screen leaves no trace when something goes wrong. A failed request for the unit list is thrown away without a record. Its error handler only calls toString and drops the result. A malformed unit response, a failed avatar write, missing storage and crop results without an image leave at most a bare stack trace or a toast. A stray debug print goes to standard output. Each of these should leave a tagged platform log entry that names the area id or file path involved. That would let support explain an empty unit list or a missing avatar.

This screen drives two asynchronous flows that the user cannot see into. The first is the unit list fetched after a district is chosen. The second is the avatar pipeline: camera or gallery, then the system crop screen, then a JPEG written to external storage. Both can fail in ways that leave the screen looking merely empty. Today almost none of those failures leave a record anywhere useful.

The weakest spot is the unit handler's onFailure. Its whole body is `e.toString();`, and that result is discarded, so a network or server failure vanishes. The consequence can be seen from the code around it. The district branch of onActivityResult has already cleared `this.data`, nulled `ids`, reset `unit_id` and set the label to "选择单位". Neither branch of onSuccess runs, so the free-text address box is never shown. A later tap on the unit label hits the `data.size()==0` check and toasts "没有可选择的单位". For area id "110105", the user sees only that toast today, and nothing records that the request for that area failed. With the change, onFailure logs an error carrying the area id and the throwable.

onSuccess has its own quiet paths. A null response returns silently. A non-"success" status switches to the free-text address, which is reasonable, but nothing records which status came back. A JSONException only prints a stack trace, and it can stop the loop midway, so `data` already holds some names while later slots of `ids` stay null. I want a warning for the null response, a warning with the returned status when the handler falls back to free text, a debug line with the number of units loaded for the area, and an error for malformed JSON. That error line includes the response itself, because the stack trace alone does not show what the response contained. In that handler `response` is known to be non-null by the time the try block runs, since the null case returned earlier. Inside the fallback branch the status was already read with getString, so optString is safe and cannot throw.

The avatar write in sentPicToNext is the second cluster. It has a null bundle, a null bitmap under "data", unmounted storage, a folder that cannot be created, a compress call that reports failure, and the two IO catches. Of these, only unmounted storage gives the user anything, a toast, and none of them leave a log entry. The case that matters most is this: the image is already shown in `iv_header` before the write is tried. If the write then fails, the user sees an avatar, but `isHeaderSelected` stays false. save then still toasts "请上传头像". Without a log, that looks like a bug in save. I add a warning carrying `Environment.getExternalStorageState()` and the target path when storage is not mounted. For example, with the state "removed" and a path ending in "dong/image/20240101093000.jpg", the log shows both. The state string says why the avatar was refused.

In the same method, mkdirs and compress both return booleans that are ignored today. I keep their behaviour and only log when they return false. A false from mkdirs when the folder already existed cannot happen here, because mkdirs runs only under the `!exists()` check. So a warning there really means the folder could not be made, and the FileOutputStream will then most likely throw FileNotFoundException. That exception also gets an error log with the path. The IOException catch gets one too. On success I log the saved path at debug level, after `isHeaderSelected = true`, so the log matches the flag. The labelled `break end` stays where it is. Its comment, which says the unmounted branch skips the preference write and the flag, stays true.

The null-bundle and null-bitmap cases get else branches that only log. Crop apps differ in whether they honour "return-data", so a missing bitmap under "data" is a realistic outcome. Today that case does nothing at all: no image, no toast, no flag.

In startPhotoZoom there is a `System.out.println("22================")`. It tells nobody anything and does not go through the platform log with a tag. I replace it with a debug line that names the URI handed to the crop intent. Then the log shows whether the crop step started with a file:// URI from the camera or a content URI from the gallery.

hideKeyboard swallows every exception with an empty catch. The exception is usually a NullPointerException from `getCurrentFocus()` returning null. That is harmless, and the popup must still open, so I keep the swallow and log a warning only. The comment above it says the exception "is ignored". I reword it to say the exception is logged and otherwise ignored, so the comment stays true.

onActivityResult routes replies by three overlapping checks on request and result codes. When a reply falls through all of them, for example the crop screen cancelled with RESULT_CANCELED under request code 3, nothing happens and nothing says why. A single debug line right after the super call, with requestCode, resultCode and whether data is present, makes every routing decision traceable. I place it before the comment that describes the three checks, and that comment stays accurate. The line never dereferences `data`, so the null case the existing branches guard against cannot break it.

For mechanics, I add `android.util.Log`, the platform's own logger, and a private static TAG holding the class name. Those are the only additions beyond the log calls. There is no logging wrapper elsewhere in this file that I could reuse, and adding one would reach beyond this class. TAG is private, so nothing outside changes. DoctorInfoMainActivity starts this screen with a plain Intent, and a Robolectric test builds it with setup(). Neither relies on anything touched here. No toast text, preference key, request code, result or control flow changes. The only visible difference is output in logcat.

A Robolectric test can pin this down with ShadowLog. Call onFailure on `mUnitHospitalHandler` and expect an error entry under the class tag whose message contains the area id. Feed onSuccess a `{"status":"fail"}` object and expect a warning containing "fail". Pass sentPicToNext an Intent with no extras and expect the "no extras" warning. In each case `isHeaderSelected` and the visibility of `tv_unit` should be exactly what they are now.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +63,10 @@
 import org.json.JSONObject;
 
 public class CompleteInfoFristActivity extends BaseActivity implements OnClickListener{
+	/**
+	 * Log tag for the unit request, the avatar pipeline and activity result routing.
+	 */
+	private static final String TAG = "CompleteInfoFristActivity";
 	private TextView tv_sheng,tv_sheng_home, tv_shi,tv_shi_home, tv_qu,tv_qu_home,tv_unit;
 	private EditText et_address, et_introduce, et_address_home;
 	/**
@@ -378,6 +383,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
 		// Three separate checks follow: RESULT_OK for the photo request codes 1 to 3, then region
 		// replies for request codes 100 and 200, where the picker's result code 200, 300 or 400
 		// means province, city or district, and finally the unit list under code 300.
@@ -539,9 +545,12 @@
 		try{
 			InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		        // The flag value 2 is InputMethodManager.HIDE_NOT_ALWAYS. Any exception, such as
-		        // having no focused view, is ignored, and the avatar menu still opens.
+		        // having no focused view, is logged and otherwise ignored, and the avatar menu
+		        // still opens.
 		        imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 2);
-		}catch(Exception e){}
+		}catch(Exception e){
+			Log.w(TAG, "could not hide the soft keyboard", e);
+		}
 	}
 	/**
 	 * Shows a full-screen, focusable popup with the local-picture, take-photo and cancel buttons.
@@ -604,7 +613,7 @@
         // With return-data true, the cropped bitmap comes back in the extras under "data", which
         // sentPicToNext reads.
         intent.putExtra("return-data", true);
-        System.out.println("22================");
+        Log.d(TAG, "starting crop for " + uri);
         startActivityForResult(intent, 3);
     }
     //将Bitmap写入文件，并显示为头像
@@ -631,15 +640,20 @@
 						// 判断文件夹是否存在
 						if (!myCaptureFile.getParentFile().exists()) {
 							// 文件夹不存在，新建
-							myCaptureFile.getParentFile().mkdirs();
+							if (!myCaptureFile.getParentFile().mkdirs()) {
+								Log.w(TAG, "could not create avatar folder " + myCaptureFile.getParentFile());
+							}
 						}
 						// 地址以及文件名同的文件，后面新建的会自动覆盖掉之前的
 						// 写入到file文件中
 						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-						photo.compress(Bitmap.CompressFormat.JPEG, 80, bos);// 80 为压缩质量
+						if (!photo.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {// 80 为压缩质量
+							Log.w(TAG, "bitmap compression reported failure for " + fileNmae);
+						}
 						bos.flush();
 						bos.close();
 					} else {
+						Log.w(TAG, "external storage state is " + Environment.getExternalStorageState() + "; avatar not saved to " + fileNmae);
 						Toast toast = Toast.makeText(CompleteInfoFristActivity.this, "保存失败，SD卡无效", Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
@@ -649,12 +663,19 @@
 					editor.putString("header", fileNmae);
 					editor.commit();
 					isHeaderSelected = true;
+					Log.d(TAG, "avatar saved to " + fileNmae);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					Log.e(TAG, "cannot open avatar file " + fileNmae, e);
 				} catch (IOException e) {
 					e.printStackTrace();
+					Log.e(TAG, "failed to write avatar file " + fileNmae, e);
 				}
-			}
+			}else{
+				Log.w(TAG, "crop result carries no bitmap under \"data\"");
+			}
+		}else{
+			Log.w(TAG, "crop result has no extras");
 		}
 	}
     /**
@@ -724,6 +745,7 @@
 		public void onSuccess(JSONObject response) {
 			super.onSuccess(response);
 			if (response == null) {
+				Log.w(TAG, "unit list response is null for area " + area_id);
 				return;
 			}
 			try {
@@ -745,7 +767,9 @@
 						data.add(name);
 						ids[i] = obj.getString("id");
 					}
+					Log.d(TAG, "loaded " + len + " units for area " + area_id);
 				}else{
+					Log.w(TAG, "unit list request for area " + area_id + " returned status " + response.optString("status") + "; falling back to free-text address");
 					data.clear();
 					ids = null;
 					unit_id = "";
@@ -755,11 +779,12 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Log.e(TAG, "malformed unit list response for area " + area_id + ": " + response, e);
 			}
 		}
 		@Override
 		public void onFailure(Throwable e) {
-			e.toString();
+			Log.e(TAG, "unit list request failed for area " + area_id, e);
 		}
 	};
 }
